The message-centre tests cover loading, pull-up paging and the "no more data" footer, but only in the All tab. Nothing checks pulling a tab down to refresh it, whether a refresh clears the "last page reached" state, whether the system tab pages independently of the others, or that only messages addressed to the signed-in user are listed. Those are the paths users hit whenever new messages arrive while the centre is open. Please add cases that pin down refreshing, per-tab paging and recipient filtering, without loosening any existing check.

The suite seeds rows into the messages table with message(), signs a user in through open(), and reads each tab with list(). Paging is exercised by pullingUpAddsPagesUntilTheLastOneAndThenAsksNoMore, and only on tab 0. It seeds twelve system messages, sees 10 rows, pulls up to 12, and checks that the footer reads "没有更多数据了". It then seeds ten more and shows that a second pull-up leaves the count at 12. That last part proves the list stops asking once it has the final page. Nothing shows how the list ever recovers. If a refresh failed to reset that state, a user whose list had reached its end would never see older pages again after new mail arrived. No test would notice.

Pulling down is not exercised anywhere. pullUp() drags the refresh layout by -3000 and waits for an exact count. The natural counterpart is a drag of +3000 with the list at its top, followed by a wait for the reloaded count. I want that as a pullDown(list, count) helper, mirroring pullUp so the two read alike.

Both helpers need the BBT_RefreshLayout around a list. pullUp finds it by walking up the parents. The paging test instead fetches fragment 0's view and looks up R.id.refresh_layout. I will pull the walk-up into refreshOf(list), returning the layout typed as BBT_RefreshLayout, and use it in pullUp, pullDown and the paging test. The parent walk is the better of the two existing approaches because it works for any tab's list without knowing which fragment it lives in. The fragment lookup hard-codes index 0. The paging test's second drag then targets the same layout that pullUp just dragged, which is what the test means.

The footer lookup has the same hard-coded shape, getFragments().get(0).getView().findViewById(R.id.footer). The new system-tab test needs the footer of tab 2, so I will add footer(messages, tab). It keeps the assumption list() already documents, namely that the fragment manager lists pages in tab order. The existing assertion on "没有更多数据了" for tab 0 stays, just spelled through the helper.

For refreshing after the end, I seed twelve system messages, pull up to 12, and confirm the footer. Then I seed nine more system messages and one follow (type 1101), making 22 stored. The newest is the follow. Today nothing drives this. With pullDown(all, 10) the list must drop from 12 to the first page of 10. Row 0 must be a FollowMessageViewHolder and row 9 a SystemMessageViewHolder, using the type-to-row mapping that eachKindOfMessageGetsItsRow already pins. Then pullUp(all, 20) and pullUp(all, 22) must succeed. That is the actual claim: the reload forgets the last-page state, so paging resumes and ends with the footer showing "没有更多数据了" again. The waits are exact, so a refresh that appended instead of replacing (12 becoming 22) would time out rather than pass.

pullDown scrolls the list to position 0 and idles the main looper before dragging. A refresh layout normally only takes a downward drag when its child cannot scroll further up. In this test the list was just scrolled near row 9 by holder() calls, or to the end by the pull-up. pullUp itself is left as it is apart from using refreshOf, so the existing paging test keeps its current behaviour.

The empty case deserves its own refresh check, because that is where a user is most likely to pull down. The empty-view test shows that a fresh user gets zero rows and a visible "暂无消息". In a new case, seeding one 1101 message after the page is shown and then calling pullDown(all, 1) should give one FollowMessageViewHolder row. The empty text should then either be gone or not shown. I phrase that as empty == null || !empty.isShown() because the page may keep the view and only hide it. Either is acceptable to a user.

Refreshing in the "消息" tab has its own point. The first test establishes that 1011 and 1101 land in "消息", while 3000 and 22001 land in "系统". I seed one 1011 and one 3000. I switch to "消息" and see one row. Then I seed another 3000 and a 1101, and pull the tab down expecting exactly 2. The follow should sit at row 0 and the older favourite, a CommentMessageViewHolder, at row 1. Because the wait is exact, a tab that leaked the new system message would reach 3 and fail. Switching to "全部" and pulling down should then give 4 rows with the follow on top. I deliberately do not assert that All stays at 2 before its own refresh. The follow test shows that state is shared across tabs, so that may not hold, and I do not want to pin it.

Per-tab paging is the next gap. With three "消息" messages seeded first and twelve system messages after, the system tab should show 10. After pullUp(system, 12) it should show 12 with its own footer saying "没有更多数据了". Then "全部" should still show its first page of 10 out of 15 stored, and "消息" should show its 3. This catches a shared page counter, where paging one tab would skip or duplicate rows in another. list() asserts that the tab is current, so every read is preceded by a click on the tab's title, as the header comment requires.

Recipient filtering is never exercised, because every existing case seeds messages only for the user under test. I add a second user. The seeds are a system notice for them, one 1101 for the user, one 1101 sent by the user to the other user, and a 1011 for the other user. The All tab must show exactly one row, a FollowMessageViewHolder. "消息" must show one, and "系统" must show zero. The zero case relies on list() accepting the empty text as readiness, which it does by checking for "暂无消息" inside the page. I assume the system page uses the same empty view as the All page, and the test will confirm it. The message sent by the user is the interesting edge, since a filter on either uid column would wrongly include it.

Time ordering stays deterministic throughout. message() stamps each row with a strictly increasing messageTime, so seeding order alone decides which row is newest in all the new cases. That is why the follow is always seeded last when I expect it at row 0.

The class header comment lists what the suite checks. I will add pull-down refreshing to that list and note that pullUp() and pullDown() wait for an exact row count. The comment I drop is the one in pullUp explaining the walk-up. It now belongs on refreshOf, where it becomes that helper's description. The comment in pullUp about waiting for the exact count stays true. pullDown gets its own comment about a reload replacing rows rather than adding to them.

No existing assertion changes meaning. The footer and refresh-layout lookups in the paging test now go through helpers that should resolve the same views. Every earlier count and label check stays. All new calls use things the file already calls the same way: drag, idleFor, waitUntil, withText, holder and shadowOf on the main looper. The only new Java construct is the BBT_RefreshLayout return type, which is already imported, so no import changes are needed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that seed messages into Backend.store(), sign a user in from the app's start
- * and open MyMessageActivity with Mine's message button, then check its tabs, rows, paging, load
- * errors, follow buttons and where each row leads. Messages must be seeded before open() or list()
+ * and open MyMessageActivity with Mine's message button, then check its tabs, rows, paging,
+ * pull-down refreshing, load errors, follow buttons, which user's messages are listed and where
+ * each row leads. Messages must be seeded before open() or list()
  * runs, because the tab pages load when shown. The time field makes each seeded message newer than
  * the last, and the tests expect the newest message at row 0. list() asserts that its tab is the
  * pager's current item, so tests click a tab's title before reading tabs 1 and 2. holder() scrolls
- * and idles the main looper so that a row is bound before it is read.
+ * and idles the main looper so that a row is bound before it is read. pullUp() and pullDown() wait
+ * for an exact row count, so a load that adds too many or too few rows fails by timing out.
  */
 package com.norrenix.video.live.bbt_video.personal.message;
 
@@ -120,6 +122,35 @@
     }
 
     @Test
+    public void theSystemTabPagesOnItsOwnAndLeavesTheOtherTabsAtTheirFirstPage() {
+        JsonObject user = newUser();
+        String uid = Store.str(user, "uid");
+        // Three messages that belong to the "消息" tab, seeded first so that they are the oldest.
+        message("10002", uid, "1011", "v0001", "");
+        message("10002", uid, "1101", "", "");
+        message("10003", uid, "1101", "", "");
+        // Twelve system messages: the system tab's first page shows 10, and one pull-up brings 2.
+        for (int i = 0; i < 12; i++) {
+            message("0", uid, "3000", "", "通知" + i);
+        }
+
+        MyMessageActivity messages = open(user);
+        View window = messages.getWindow().getDecorView();
+        click(withText(window, "系统"));
+        RecyclerView system = list(messages, 2);
+        assertEquals(10, system.getAdapter().getItemCount());
+        pullUp(system, 12);
+        assertNotNull(withText(footer(messages, 2), "没有更多数据了"));
+
+        // The other tabs keep their own pages: All still shows its first 10 of the 15 stored
+        // messages, and "消息" holds its 3.
+        click(withText(window, "全部"));
+        assertEquals(10, list(messages, 0).getAdapter().getItemCount());
+        click(withText(window, "消息"));
+        assertEquals(3, list(messages, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void eachKindOfMessageGetsItsRow() {
         JsonObject user = newUser();
         String uid = Store.str(user, "uid");
@@ -144,6 +175,30 @@
     }
 
     @Test
+    public void onlyMessagesAddressedToTheSignedInUserAreListed() {
+        JsonObject user = newUser();
+        JsonObject other = newUser();
+        String uid = Store.str(user, "uid");
+        String otherUid = Store.str(other, "uid");
+        // One message for the user, and around it messages for the other user, including one the
+        // user sent. Only the first one may be listed.
+        message("0", otherUid, "3000", "", "别人的通知");
+        message("10002", uid, "1101", "", "");
+        message(uid, otherUid, "1101", "", "");
+        message("10002", otherUid, "1011", "v0001", "");
+
+        MyMessageActivity messages = open(user);
+        RecyclerView all = list(messages, 0);
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals(FollowMessageViewHolder.class, holder(all, 0).getClass());
+        click(withText(messages.getWindow().getDecorView(), "消息"));
+        assertEquals(1, list(messages, 1).getAdapter().getItemCount());
+        // The system tab has no message of its own, so it shows the empty view.
+        click(withText(messages.getWindow().getDecorView(), "系统"));
+        assertEquals(0, list(messages, 2).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullingUpAddsPagesUntilTheLastOneAndThenAsksNoMore() {
         JsonObject user = newUser();
         String uid = Store.str(user, "uid");
@@ -158,7 +213,7 @@
         pullUp(all, 12);
         // Fragment 0 is the All tab's page, and its footer shows the "no more data" text once the
         // last page has arrived.
-        View footer = messages.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.footer);
+        View footer = footer(messages, 0);
         assertNotNull(withText(footer, "没有更多数据了"));
 
         // Ten more messages are added after the last page is reached. A further pull-up must not
@@ -166,8 +221,7 @@
         for (int i = 0; i < 10; i++) {
             message("0", uid, "3000", "", "新通知" + i);
         }
-        final BBT_RefreshLayout refresh = messages.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.refresh_layout);
+        final BBT_RefreshLayout refresh = refreshOf(all);
         idleFor(Duration.ofSeconds(1));
         drag(refresh, -3000);
         // Waits for the refresh layout to leave the Loading state, so the count is read only after
@@ -179,6 +233,36 @@
             }
         });
         assertEquals(12, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithNewerMessagesAndLetsPullingUpGoOn() {
+        JsonObject user = newUser();
+        String uid = Store.str(user, "uid");
+        for (int i = 0; i < 12; i++) {
+            message("0", uid, "3000", "", "通知" + i);
+        }
+
+        MyMessageActivity messages = open(user);
+        RecyclerView all = list(messages, 0);
+        pullUp(all, 12);
+        assertNotNull(withText(footer(messages, 0), "没有更多数据了"));
+
+        // Ten newer messages arrive, the newest of them a follow. Pulling down starts over from
+        // the first page, so the list drops to 10 rows headed by that follow.
+        for (int i = 0; i < 9; i++) {
+            message("0", uid, "3000", "", "新通知" + i);
+        }
+        message("10002", uid, "1101", "", "");
+        pullDown(all, 10);
+        assertEquals(FollowMessageViewHolder.class, holder(all, 0).getClass());
+        assertEquals(SystemMessageViewHolder.class, holder(all, 9).getClass());
+
+        // The reload forgets that the last page had been reached, so pulling up fetches again.
+        // With 22 stored, two more pages bring the list to 20 and then to 22.
+        pullUp(all, 20);
+        pullUp(all, 22);
+        assertNotNull(withText(footer(messages, 0), "没有更多数据了"));
     }
 
     @Test
@@ -208,6 +292,50 @@
         // 1101 message, so the tab shows one row.
         click((View) error.getParent());
         assertEquals(1, list(messages, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownAnEmptyTabShowsMessagesThatArrivedSinceAndHidesTheEmptyView() {
+        JsonObject user = newUser();
+        MyMessageActivity messages = open(user);
+        RecyclerView all = list(messages, 0);
+        assertEquals(0, all.getAdapter().getItemCount());
+        assertTrue(withText(messages.getWindow().getDecorView(), "暂无消息").isShown());
+
+        message("10002", Store.str(user, "uid"), "1101", "", "");
+        pullDown(all, 1);
+        assertEquals(FollowMessageViewHolder.class, holder(all, 0).getClass());
+        // The empty view may be kept and only hidden, so either way passes.
+        View empty = withText(messages.getWindow().getDecorView(), "暂无消息");
+        assertTrue(empty == null || !empty.isShown());
+    }
+
+    @Test
+    public void pullingDownInTheMessageTabBringsANewInteractionToTheTop() {
+        JsonObject user = newUser();
+        String uid = Store.str(user, "uid");
+        message("10002", uid, "1011", "v0001", "");
+        message("0", uid, "3000", "", "欢迎使用");
+
+        MyMessageActivity messages = open(user);
+        View window = messages.getWindow().getDecorView();
+        click(withText(window, "消息"));
+        RecyclerView interact = list(messages, 1);
+        assertEquals(1, interact.getAdapter().getItemCount());
+
+        // A follow arrives after the tab has loaded. Pulling the tab down lists it above the older
+        // favourite, and the system message seeded alongside it stays out of this tab.
+        message("0", uid, "3000", "", "新通知");
+        message("10003", uid, "1101", "", "");
+        pullDown(interact, 2);
+        assertEquals(FollowMessageViewHolder.class, holder(interact, 0).getClass());
+        assertEquals(CommentMessageViewHolder.class, holder(interact, 1).getClass());
+
+        // The All tab picks up both new messages with its own pull-down.
+        click(withText(window, "全部"));
+        RecyclerView all = list(messages, 0);
+        pullDown(all, 4);
+        assertEquals(FollowMessageViewHolder.class, holder(all, 0).getClass());
     }
 
     @Test
@@ -396,12 +524,7 @@
     }
 
     private void pullUp(final RecyclerView list, final int count) {
-        View refresh = list;
-        // Walks up from the list to the enclosing BBT_RefreshLayout, which is the view that takes
-        // the drag.
-        while (!(refresh instanceof BBT_RefreshLayout)) {
-            refresh = (View) refresh.getParent();
-        }
+        View refresh = refreshOf(list);
         idleFor(Duration.ofSeconds(1));
         drag(refresh, -3000);
         // Waits for the exact count. For example, from 10 rows with 12 stored, the load must add
@@ -413,4 +536,39 @@
             }
         });
     }
+
+    private void pullDown(final RecyclerView list, final int count) {
+        // The pull-down only starts when the list is at its top, so the list is scrolled back
+        // there first.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        BBT_RefreshLayout refresh = refreshOf(list);
+        idleFor(Duration.ofSeconds(1));
+        drag(refresh, 3000);
+        // Waits for the exact count of the reloaded list. A reload replaces the rows rather than
+        // adding to them, so from 12 rows with 22 stored it ends at the first page of 10.
+        waitUntil(count + " rows after the refresh", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /**
+     * The BBT_RefreshLayout that encloses a tab's list, found by walking up from the list. It is
+     * the view that takes the drags of pullUp() and pullDown().
+     */
+    private BBT_RefreshLayout refreshOf(RecyclerView list) {
+        View refresh = list;
+        while (!(refresh instanceof BBT_RefreshLayout)) {
+            refresh = (View) refresh.getParent();
+        }
+        return (BBT_RefreshLayout) refresh;
+    }
+
+    /** The footer of a tab's page, which shows whether more pages are left. */
+    private View footer(MyMessageActivity messages, int tab) {
+        return messages.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.footer);
+    }
 }
